On the column page, one tap on the follow button of a column that is already followed sends the unfollow request straight away. The button sits in the title bar and is easy to hit by accident, and the reader gets no chance to back out. Unfollowing should first ask the reader to confirm, naming the column when its name is known. Backing out must leave everything as it was and send nothing. Following should stay a single tap, and a tap while a request is still pending should still do nothing.

Today toggleFollow handles both directions the same way. Once the login prompt is out of the way and no request is pending, it sets requesting, works out follow as the negation of isColumnSubscribed(column), and builds the address from that. For a column already followed, the tap itself picks topicSubCancel and the call goes out. Nothing between the finger and the server lets the reader say it was a mistake.

The two directions do not cost the reader the same. An accidental follow shows up in the label and can be undone with another tap. An accidental unfollow drops the column from the in-memory list once the server agrees, and the reader may leave the page without noticing that the label changed. So I want a question in front of the unfollow direction only, and following stays as quick as it is now.

I could instead send the request at once and offer an undo afterwards. That needs a second request in the opposite direction, which can itself fail, and the list would change twice for a tap that was never meant. Asking first keeps the server and the list untouched until the reader has decided, and it fits the existing rule that local state only changes on a successful reply. The support library already supplies AppCompatActivity, and its AlertDialog suits a page built on that class.

The method splits naturally at the point where the direction is known. toggleFollow keeps the pending check and then either asks through confirmUnfollow or calls sendFollowRequest with true. sendFollowRequest takes over the part that sets requesting and posts, with follow as a final parameter so that the callback can still capture it. The address and the parameters are built exactly as before, so the server sees the same two calls with the same arguments.

It matters where requesting is set. If it were still set before the question, a reader who backs out would leave the flag true with no callback to clear it, and the button would be dead until the page is reopened. Setting it inside sendFollowRequest means that the cancel button, the back key and a touch outside the dialog all leave it false. None of them needs a handler, so the negative button gets a null listener.

Quick repeated taps need care in two spots. Two taps on the follow button could both arrive before the dialog covers it, so confirmUnfollow returns if one is already showing. Two taps on the confirm button could probably both be delivered before the dialog closes, so sendFollowRequest checks requesting again before setting it. The check in toggleFollow still has to stay, because without it a tap during a pending request would open a question whose answer is then ignored.

The question should say which column it is about. The title already comes from the columnName extra, so I keep that value in a field and use it for both. The extras may be an empty bundle, in which case the name is null, and plain concatenation would put the word null in front of the reader. A missing or empty name therefore gets a general wording that speaks of this column. The title itself receives the same value as today.

Take a followed column whose columnName is 科技. Under the present lines a tap gives follow as false and posts to globalAddress plus topicSubCancel immediately. Under the new lines the same tap shows 确定不再关注“科技”吗？ and posts nothing; 确定 then posts to that same address, while 取消 closes the dialog and leaves requesting false. For a column that is not followed, isColumnSubscribed is false, and both versions post topicSub on the first tap with no question.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I hold a reference and dismiss it in onDestroy, which runs no button listener and so sends nothing. The question is not brought back after recreation. The reader simply taps again, and for an action that should be deliberate, losing the question is the safe outcome. The comment at the top of the file also has to change, since it describes a toggle that posts in either direction without asking.

Callers open this page through an intent that names the activity class, and they need no change because no extra is added or read differently. A test should pin down that tapping on a followed column sends nothing until 确定 is pressed, and that 取消 followed by another tap opens the question again, which proves the flag was not left set. It should also check that following still sends on the first tap, that two quick taps show one dialog, and that a missing columnName gives the general wording.

@@ -1,14 +1,16 @@
 /*
  * Shows a column's article list under a title bar with a follow toggle. The list is a
  * NewsDiscoveryFragment that receives this activity's extras unchanged as its arguments. Follow
- * state is read from the application's in-memory column list. A toggle posts topicSub or
- * topicSubCancel. Only when the server replies with the text true does it add or remove the column
- * there and refresh the label. The requesting flag stops a second tap from sending another request
- * while one is pending.
+ * state is read from the application's in-memory column list. Following posts topicSub at once;
+ * unfollowing asks the user to confirm and only then posts topicSubCancel. Only when the server
+ * replies with the text true does a toggle add or remove the column there and refresh the label.
+ * The requesting flag stops a second tap from sending another request while one is pending.
  */
 package com.galvovex.product.discovery.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private Column column;
     private TextView followButton;
     private boolean requesting;
+    private String columnName;
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
         // failing.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         column = (Column) extras.getSerializable("column");
-        ((TextView) findViewById(R.id.misc_detail_title)).setText(extras.getString("columnName"));
+        columnName = extras.getString("columnName");
+        ((TextView) findViewById(R.id.misc_detail_title)).setText(columnName);
         findViewById(R.id.misc_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +73,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window. Dismissing it sends no request.
+        if (unfollowDialog != null) unfollowDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void updateFollowButton() {
         // Reflects only the local list, not the server; it is refreshed after each successful
         // toggle.
@@ -83,10 +95,38 @@
             return;
         }
         if (requesting) return;
+        // The direction is fixed when the tap happens. Only unfollowing needs a confirmation.
+        if (ReaderApplication.getInstance().isColumnSubscribed(column)) {
+            confirmUnfollow(userId);
+        } else {
+            sendFollowRequest(userId, true);
+        }
+    }
+
+    private void confirmUnfollow(final String userId) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        // The name is the one shown in the title and may be missing from the extras.
+        String message = columnName == null || columnName.length() == 0
+                ? "确定不再关注该栏目吗？" : "确定不再关注“" + columnName + "”吗？";
+        // requesting stays false while the dialog is open, so backing out needs no cleanup.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(userId, false);
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollowRequest(String userId, final boolean follow) {
+        // Checked again here because a double tap on the confirm button may be delivered twice.
+        if (requesting) return;
         requesting = true;
         final ReaderApplication app = ReaderApplication.getInstance();
-        // The direction is fixed when the tap happens and captured for the callback.
-        final boolean follow = !app.isColumnSubscribed(column);
         String url = app.globalAddress + (follow ? "topicSub" : "topicSubCancel");
         SubscribeNewsRepository.getInstance().loadUrlWithParams(url,
                 SubscribeService.buildSubscribeBaseParams(String.valueOf(ReaderApplication.siteId), column.getColumnId(), userId, app.userOtherId),
